The title bar's left area can only ever show the back arrow. Some screens need a word there instead of, or next to, the arrow, such as "Cancel" or "Close". The arrow's colour is also fixed at #333333. A screen that recolours the title and the right text through the existing setters is left with an arrow that does not match.

The left area should offer what the right area already does: optional text beside the arrow with its own colour, a way to hide the arrow alone, and a way to recolour the arrow. Screens that use none of this should look exactly as they do today.

Today the constructor builds the left area as a horizontal LinearLayout, padded 14dp on each side, holding a single ImageView. That ImageView gets a freshly built Arrow drawable in #333333 with a 2dp stroke, inside a fixed 12x20dp box. Neither the ImageView nor the Arrow is kept in a field. Once the constructor returns, nothing can reach them, so the only things a caller can change on the left are the click listener and the visibility of the whole area.

The right area is much richer. It has a text view with its own colour setter, and an image that stays GONE until a resource id is given. The callers already lean on this. The base activity sets both the title colour and the right text colour to a deep-ash resource colour. The arrow ignores that and stays #333333, which is the visible mismatch. The other gap is that a modal-style screen wanting "Cancel" on the left has no way to put text there. Its only option is to hide the whole left area and lose the tap target.

The fix follows the pattern the right side already uses. First, I keep references to the back ImageView and to its Arrow in fields. Second, I add a TextView after the arrow inside the same LinearLayout. This text starts GONE, just as rightImage does, so a screen that never sets left text gets the same layout it gets now. Third, I add small setters. setLeftText shows or hides the label. getLeftTextString mirrors getRightTextString. setLeftTextColor mirrors setRightTextColor. setLeftArrowVisibility hides the arrow while keeping the area. setLeftArrowColor recolours the drawable.

Because the label lives inside the left LinearLayout, the existing listener on that layout covers it with no extra wiring. The header comment already promises that a tap anywhere in a side area's padding counts, and that stays true, since the label just widens the area. I do not give the label its own click listener, and I do not give it an id. Adding an id would need a new resource, which this file cannot define. The left area keeps its id left_layout, so anything that looks it up still finds it.

One alternative would be to swap the Arrow for an image resource, the way setRightImageResource works. That would throw away the reason Arrow exists, which is a resolution-independent chevron whose stroke scales with density. It would also not solve the colour problem without a tint. Recolouring the drawable itself is simpler. Arrow gets a package-private setColor that sets the paint colour and calls invalidateSelf, so the ImageView hosting it redraws. Since Paint.setColor takes the alpha from the colour too, passing an opaque colour also resets any alpha applied earlier through setAlpha. That matches how setTitleColor and setRightTextColor treat a colour as a whole.

Another alternative would be reading these options from XML attributes. That needs a styleable declaration outside this file, while code setters work with what is here. The existing setters are also how callers configure the bar, so plain setters fit better.

Spacing needs care. On the right side, the 4dp gap is a rightMargin on the image. That works because the image is the view that starts GONE, and a GONE view contributes no margin. On the left the roles are reversed: the arrow is normally visible and the label is the optional part. So the 4dp goes on the label as a leftMargin. While the label is GONE, the left area stays 14 + 12 + 14 = 40dp wide, exactly as today. When it is visible, the area grows by 4dp plus the text width.

The margin becomes wrong when the arrow is removed. If a screen hides the arrow with GONE and shows only "Cancel", a leftover 4dp margin would push the text 18dp from the edge instead of the 14dp used on the right. setLeftArrowVisibility therefore rewrites the label's leftMargin. It sets 0 when the arrow is GONE and dp(4) otherwise. INVISIBLE counts as "otherwise" on purpose: an invisible arrow still occupies its 12dp box, so the gap between that box and the text should stay. The method reads the label's existing LinearLayout.LayoutParams, changes the margin, and sets them back so a layout pass is requested.

setLeftText treats null and empty text alike, using TextUtils.isEmpty, which the file already imports. Empty text hides the label, and any other text shows it. That mirrors how setRightImageResource treats 0 as "hide". Calling setLeftText with "" undoes an earlier label, and the area shrinks back to the arrow-only width.

Two worked examples, at density 3 so that dp(4) is 12px and dp(14) is 42px. Under the present code the left area is always 42 + 36 + 42 = 120px wide, with the arrow drawn in #333333. Under the new code, with no new calls, the label is GONE and the area is still 120px with the same arrow. After setLeftText("Cancel"), the area becomes 120 + 12 + the measured width of "Cancel" at 15sp. After that, setLeftArrowVisibility(View.GONE) drops both the 36px arrow box and the 12px margin, leaving 84px of padding plus the text width.

The label uses the same style as the right text: 15sp in #333333. The two sides therefore look consistent by default, and a caller that recolours the right text can do the same on the left with one more call. I do not cap the label's width. The title's pixel cap of three fifths of the screen width is unchanged, so a very long left label could in principle slide under a centred title, just as a long right text can today. That is an existing trait of the layout and not something this feature should quietly change.

Nothing existing changes meaning. setLeftLayoutVisibility still hides the entire area, label included. The base activity's calls compile and behave the same, because no signature changes and no default moves. The comment on the arrow's construction is extended to say its colour can be changed later. The class javadoc and the header comment are updated to mention the optional left text, so neither claims the left area holds only an arrow.

A test should check several things. A fresh bar has a GONE left label and an unchanged left-area width. setLeftText("Cancel") makes the label VISIBLE and getLeftTextString returns "Cancel". setLeftText(null) and setLeftText("") both hide it again. Hiding the arrow with GONE sets the label's leftMargin to 0, while INVISIBLE and VISIBLE give dp(4). After setLeftArrowColor, the Arrow's paint colour equals the value passed in, and a tap on the label reaches the listener set through setLeftLayoutClickListener.

@@ -1,6 +1,8 @@
 /*
  * Builds the whole bar in code. The constructor adds the left area, title, right area and bottom
  * divider as children of this RelativeLayout, and the setters only change those views afterwards.
+ * Each side area holds an optional label that stays hidden until text is given, so a bar that is
+ * never configured shows just the back arrow on the left.
  * The side areas are pinned to their edges at 48dp tall and centred vertically. The title is
  * centred over the whole bar and is single-line with an end ellipsis. Listeners are set on the
  * side areas themselves, so a tap anywhere in their padding counts.
@@ -30,17 +32,20 @@
 import com.example.neweducation.R;
 
 /**
- * A screen's title bar: a back area (id left_layout) with an arrow, a centred title (id
- * sy_title), a right area (id right_layout) holding an optional image, shown at its own size, and
- * text (id sy_right_text), and a divider along the bottom. White unless the layout gives a
- * background.
+ * A screen's title bar: a back area (id left_layout) with an arrow, whose colour can be changed
+ * and which can be hidden on its own, followed by optional text, a centred title (id sy_title), a
+ * right area (id right_layout) holding an optional image, shown at its own size, and text (id
+ * sy_right_text), and a divider along the bottom. White unless the layout gives a background.
  */
 public class TitleBar extends RelativeLayout {
 	private final LinearLayout left;
 	private final LinearLayout right;
 	private final TextView title;
+	private final TextView leftText;
 	private final TextView rightText;
+	private final ImageView backImage;
 	private final ImageView rightImage;
+	private final Arrow arrow;
 	private final View bottom;
 
 	public TitleBar(Context context) {
@@ -60,11 +65,25 @@
 		left.setId(R.id.left_layout);
 		left.setGravity(Gravity.CENTER_VERTICAL);
 		left.setPadding(dp(14), 0, dp(14), 0);
-		ImageView back = new ImageView(context);
-		// The back arrow is drawn by Arrow rather than an image resource, with a 2dp stroke.
-		back.setImageDrawable(new Arrow(Color.parseColor("#333333"), dp(2)));
+		backImage = new ImageView(context);
+		// The back arrow is drawn by Arrow rather than an image resource, with a 2dp stroke. Its
+		// colour can be changed later through setLeftArrowColor.
+		arrow = new Arrow(Color.parseColor("#333333"), dp(2));
+		backImage.setImageDrawable(arrow);
 		// This fixed 12x20dp box gives Arrow its bounds.
-		left.addView(back, new LinearLayout.LayoutParams(dp(12), dp(20)));
+		left.addView(backImage, new LinearLayout.LayoutParams(dp(12), dp(20)));
+		leftText = new TextView(context);
+		leftText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		leftText.setTextColor(Color.parseColor("#333333"));
+		// The label stays hidden until setLeftText gets non-empty text, so the left area starts as
+		// the arrow alone and keeps its width.
+		leftText.setVisibility(GONE);
+		LinearLayout.LayoutParams tp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Puts 4dp between the arrow and the left text, matching the gap on the right side. A GONE
+		// label adds no margin.
+		tp.leftMargin = dp(4);
+		left.addView(leftText, tp);
 		LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, h);
 		lp.addRule(ALIGN_PARENT_LEFT);
 		lp.addRule(CENTER_VERTICAL);
@@ -123,6 +142,38 @@
 		left.setVisibility(visibility);
 	}
 
+	/**
+	 * Shows text beside the back arrow, e.g. "Cancel"; null or empty text hides it again. The text
+	 * is part of the left area, so the left click listener covers it.
+	 */
+	public void setLeftText(String text) {
+		leftText.setText(text);
+		leftText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+	}
+
+	public String getLeftTextString() {
+		return leftText.getText().toString();
+	}
+
+	public void setLeftTextColor(int color) {
+		leftText.setTextColor(color);
+	}
+
+	/** Shows or hides the back arrow alone; the left area, its listener and its text stay. */
+	public void setLeftArrowVisibility(int visibility) {
+		backImage.setVisibility(visibility);
+		// A GONE arrow takes no room, so the gap before the text would only push it away from the
+		// edge padding. An INVISIBLE arrow still fills its box, so the gap stays.
+		LinearLayout.LayoutParams tp = (LinearLayout.LayoutParams) leftText.getLayoutParams();
+		tp.leftMargin = visibility == GONE ? 0 : dp(4);
+		leftText.setLayoutParams(tp);
+	}
+
+	/** Recolours the back arrow, e.g. to match setTitleColor. */
+	public void setLeftArrowColor(int color) {
+		arrow.setColor(color);
+	}
+
 	public void setTitle(String text) {
 		title.setText(text);
 	}
@@ -186,6 +237,12 @@
 			paint.setStrokeWidth(stroke);
 			paint.setStrokeCap(Paint.Cap.ROUND);
 			paint.setStrokeJoin(Paint.Join.ROUND);
+		}
+
+		/** Changes the stroke colour, alpha included, and redraws the arrow. */
+		void setColor(int color) {
+			paint.setColor(color);
+			invalidateSelf();
 		}
 
 		@Override
